The hierarchy tests only cover one folder with one level of nesting. Nothing checks what happens to an edge whose two ends are folded into two different folders, or to an edge that leads into a folder nested inside another folder. Those are the cases where rerouting is most likely to lose track of real endpoints. The tests also check that a fold is framed as one event block, but not that an unfold is. We want coverage for these hierarchy cases, and sharper checks on edge counts, so that rerouting between graphs is pinned down.

The existing tests cover the simplest shape of the hierarchy. There is a root graph and a single folder node. Some nodes go into its inner graph and come back out. The first test checks that edges crossing the border are rerouted to the folder node and remember their real ends. The second test checks that an inner edge becomes an inter edge when only one end is unfolded. Both tests only use one folder, and the folder always sits directly in the root graph.

That leaves two structural cases untested, and they are the ones where rerouting has the most bookkeeping to do. The first is an edge whose two ends are hidden in two different folders. Once the source is folded, the edge's source is already a folder node. Folding the target into a second folder must then reroute the other end too, without losing the real source recorded by the first fold. The second is nesting. When a node sinks two levels down, an edge from the root graph must keep ending at the outer folder node and still report the deeply nested node as its real target. Meanwhile, an edge inside the outer folder's inner graph must become an inter edge toward the nested folder node.

For the two-folder case I create a and b with an edge ab, plus two folder nodes, left and right, in the root graph. After folding only a into left, ab runs from left to b and is an inter edge. After folding b into right, ab stays in the root graph and runs from left to right. getRealSource still gives a and getRealTarget gives b, and neither inner graph holds an edge. Unfolding the two ends one at a time walks back through the states. With b out, the edge is left to b and still an inter edge whose real source is a. With a out as well, it is a to b, no longer an inter edge, and the root graph again has exactly one edge.

For the nesting case I fold a and b into an outer folder first. I then create a second folder node inside the outer folder's inner graph with createFolderNode on that graph. That call is already used with the root graph, so passing an inner graph is the same call with a different argument. I check that getParentGraph and getAnchorNode wire the nested inner graph to the outer inner graph and to the nested node, mirroring the checks the first test makes for the root. Then I fold b into the nested folder. The edge db from d in the root should still end at outer, with real target b. The edge ab now lives in the outer inner graph, runs from a to nested, and is an inter edge with real target b.

The last step of the nesting test unfolds the whole outer inner graph, the same way the first test does with new NodeList of the inner graph's nodes. That brings a and the nested folder node up into the root graph. db should then end at nested instead of outer and still report b as its real target. ab should also sit in the root graph, ending at nested. The nested inner graph should hold no edges, since b has no neighbours in there.

There is a simpler alternative: just add more assertions to the two existing tests. I do not want that. Those tests each describe one story, and their comments explain the story step by step. A nested folder or a second folder would need its own setup, and crammed into an existing test it would obscure both stories. Separate tests fail with names that say which hierarchy shape broke.

Building a NodeList by hand takes two to four lines per list. The new tests need several small lists, such as just a, just b, or a and b. So I add a small static helper that takes varargs nodes and returns a NodeList. The file already uses static imports, so varargs is available. I leave the existing tests' hand-built lists alone. They are correct, and rewriting them adds nothing.

I also sharpen the first test in two places. After the fold it checks which graph single edges belong to, but not the totals. Adding that the root graph holds two edges (bd and dc) and the inner graph one (ab) pins down that no edge is duplicated or left behind during the move. The test already checks getRealSource for bd. Checking that getRealSource of dc is d covers the case where the real source was never moved: dc's source d stays in the root graph, so it must report itself.

The second sharpening concerns events on unfold. The class comment and the fold assertions say a fold arrives as one block, with BEGIN_BLOCK first and END_BLOCK last. The unfold section clears the event list but only checks that NODES_MOVED appears somewhere. Unfolding moves nodes and edges in bulk just like folding, so listeners depend on the same framing. I assert the same first and last element on the unfold events. This adds checks and drops none.

In the second test, after a is folded back, the only assertions concern the inner graph and ab itself. I add that the root graph has zero edges at that point. The root then holds only the folder node, and an edge count of zero shows that ab did not leave a copy behind in the root.

Edge cases I have in mind: the order of folding in the two-folder test matters, because the second fold acts on an edge that is already an inter edge. That is why I check the intermediate state after the first fold, not only the final one. In the nesting test, the nested folder is created after the outer fold, so it is created directly in the outer inner graph. I assert nested.getGraph() to make that explicit. I make no assertions about ports in the new tests. The port behaviour is already pinned for the single-level case, and repeating it does not add coverage of the hierarchy logic.

The class comment at the top describes what the tests show. It currently says only that folds are framed as blocks and mentions only the second test's scenario, so I extend it. It should say that unfolds are framed too, and briefly describe the two-folder and nested-folder tests, so the comment stays true of the file.

@@ -2,9 +2,11 @@
  * Tests that HierarchyManager moves nodes between the root graph and a folder's inner graph when
  * folding and unfolding. An edge that crosses the folder border is rerouted to the folder node as
  * an inter edge, and its real endpoints are remembered and restored on unfold. Each fold is
- * reported as listener events framed by BEGIN_BLOCK and END_BLOCK. The second test shows an inner
- * edge turning into an inter edge when only one end is unfolded, and turning back when that end is
- * folded again.
+ * reported as listener events framed by BEGIN_BLOCK and END_BLOCK, and so is each unfold. The
+ * second test shows an inner edge turning into an inter edge when only one end is unfolded, and
+ * turning back when that end is folded again. Further tests cover an edge whose two ends are
+ * folded into two different folders, and an edge leading into a folder nested inside another
+ * folder.
  */
 package y.view.hierarchy;
 
@@ -30,6 +32,14 @@
     if (hm != null) {
       hm.dispose();
     }
+  }
+
+  private static NodeList nodes(Node... ns) {
+    NodeList list = new NodeList();
+    for (int i = 0; i < ns.length; i++) {
+      list.add(ns[i]);
+    }
+    return list;
   }
 
   @Test
@@ -77,6 +87,11 @@
     assertSame(b, hm.getRealSource(bd));
     assertSame(c, hm.getRealTarget(dc));
     assertFalse(hm.isInterEdge(ab));
+    // d stayed in the root graph, so dc reports d itself as its real source.
+    assertSame(d, hm.getRealSource(dc));
+    // bd and dc stay in the root graph and only ab moves, so no edge is lost or duplicated.
+    assertEquals(2, root.edgeCount());
+    assertEquals(1, inner.edgeCount());
     // the end moved to the folder node starts at its center, the other end keeps its port
     assertEquals(0, root.getRealizer(bd).getSourcePort().getOffsetX(), 0);
     assertEquals(-5, root.getRealizer(bd).getTargetPort().getOffsetX(), 0);
@@ -100,7 +115,10 @@
     assertFalse(hm.isInterEdge(dc));
     // All three edges are back in the root graph, none lost or duplicated.
     assertEquals(3, root.edgeCount());
+    // The unfold events are framed as one block as well.
+    assertEquals(new Byte(HierarchyEvent.BEGIN_BLOCK), events.get(0));
     assertTrue(events.contains(new Byte(HierarchyEvent.NODES_MOVED)));
+    assertEquals(new Byte(HierarchyEvent.END_BLOCK), events.get(events.size() - 1));
   }
 
   @Test
@@ -134,5 +152,93 @@
     assertSame(inner, ab.getGraph());
     assertSame(b, ab.target());
     assertFalse(hm.isInterEdge(ab));
+    // Only the folder node is left in the root graph, and no copy of ab stays behind there.
+    assertEquals(0, root.edgeCount());
+  }
+
+  @Test
+  public void anEdgeBetweenTwoFoldersConnectsBothFolderNodes() {
+    Graph2D root = new Graph2D();
+    hm = new HierarchyManager(root);
+    Node a = root.createNode(), b = root.createNode();
+    Edge ab = root.createEdge(a, b);
+    Node left = hm.createFolderNode(root);
+    Node right = hm.createFolderNode(root);
+    Graph2D leftInner = (Graph2D) hm.getInnerGraph(left);
+    Graph2D rightInner = (Graph2D) hm.getInnerGraph(right);
+
+    hm.foldSubgraph(nodes(a), left);
+    // After the first fold only the source end is hidden.
+    assertSame(left, ab.source());
+    assertSame(b, ab.target());
+    assertTrue(hm.isInterEdge(ab));
+
+    hm.foldSubgraph(nodes(b), right);
+    // Both ends are hidden in different folders, so the edge stays in the root graph and joins
+    // the two folder nodes, while its real ends are still a and b.
+    assertSame(root, ab.getGraph());
+    assertSame(left, ab.source());
+    assertSame(right, ab.target());
+    assertTrue(hm.isInterEdge(ab));
+    assertSame(a, hm.getRealSource(ab));
+    assertSame(b, hm.getRealTarget(ab));
+    assertEquals(1, root.edgeCount());
+    assertEquals(0, leftInner.edgeCount());
+    assertEquals(0, rightInner.edgeCount());
+
+    hm.unfoldSubgraph(rightInner, nodes(b));
+    assertSame(left, ab.source());
+    assertSame(b, ab.target());
+    assertTrue(hm.isInterEdge(ab));
+    assertSame(a, hm.getRealSource(ab));
+
+    hm.unfoldSubgraph(leftInner, nodes(a));
+    assertSame(a, ab.source());
+    assertSame(b, ab.target());
+    assertFalse(hm.isInterEdge(ab));
+    assertEquals(1, root.edgeCount());
+  }
+
+  @Test
+  public void foldingIntoANestedFolderKeepsTheEdgeOnTheOuterFolderNode() {
+    Graph2D root = new Graph2D();
+    hm = new HierarchyManager(root);
+    Node a = root.createNode(), b = root.createNode(), d = root.createNode();
+    Edge ab = root.createEdge(a, b);
+    Edge db = root.createEdge(d, b);
+    Node outer = hm.createFolderNode(root);
+    Graph2D outerInner = (Graph2D) hm.getInnerGraph(outer);
+    hm.foldSubgraph(nodes(a, b), outer);
+
+    Node nested = hm.createFolderNode(outerInner);
+    Graph2D nestedInner = (Graph2D) hm.getInnerGraph(nested);
+    assertSame(outerInner, nested.getGraph());
+    assertSame(outerInner, hm.getParentGraph(nestedInner));
+    assertSame(nested, hm.getAnchorNode(nestedInner));
+
+    hm.foldSubgraph(nodes(b), nested);
+    // b is now two levels down. In the root graph db still ends at the outer folder node, whose
+    // real target is b. Inside the outer folder, ab now crosses the nested folder's border.
+    assertSame(nestedInner, b.getGraph());
+    assertSame(root, db.getGraph());
+    assertSame(outer, db.target());
+    assertTrue(hm.isInterEdge(db));
+    assertSame(b, hm.getRealTarget(db));
+    assertSame(outerInner, ab.getGraph());
+    assertSame(a, ab.source());
+    assertSame(nested, ab.target());
+    assertTrue(hm.isInterEdge(ab));
+    assertSame(b, hm.getRealTarget(ab));
+
+    // Unfolding the whole outer folder brings a and the nested folder node to the root graph, so
+    // db now ends at the nested folder node instead.
+    hm.unfoldSubgraph(outerInner, new NodeList(outerInner.nodes()));
+    assertSame(root, nested.getGraph());
+    assertSame(root, ab.getGraph());
+    assertSame(nested, db.target());
+    assertSame(nested, ab.target());
+    assertTrue(hm.isInterEdge(db));
+    assertSame(b, hm.getRealTarget(db));
+    assertEquals(0, nestedInner.edgeCount());
   }
 }
